Request chains lose our builder type as soon as an image is passed as an object instead of a resource id. Giving a Drawable as the placeholder or error image, or loading a Bitmap or Drawable already in memory, hands back Glide's plain RequestBuilder, so callers must cast or reorder the chain. Setting a fallback image, by id or by Drawable, does the same. All of these should keep GlideRequestBuilder through the chain, as the resource id forms of placeholder, error and load already do. What the requests load and display must stay the same.

The purpose of this class is to keep a chained call typed as GlideRequestBuilder. It does that by overriding Glide's option methods with a narrower return type. For the images shown in place of the real one, though, only the resource id forms are narrowed: error(int resourceId) and placeholder(int resourceId). Glide also accepts a Drawable for both, and those overloads are inherited with RequestBuilder as their return type. The same goes for fallback, the image used when the model is null, and for load when it is given a Bitmap or a Drawable.

The loss is one of static type, not of behaviour. Take a GlideRequestBuilder<Drawable> called builder. builder.placeholder(0x7f080012) is declared to return GlideRequestBuilder<Drawable>, so the result can be assigned to a variable of that type. builder.placeholder(someDrawable) is declared to return RequestBuilder<Drawable>, and the same assignment does not compile, even though the object behind it is still one of ours. With a Drawable overload declared here, both expressions have the same type and the second assignment compiles without a cast at the call site.

The load side works the same way. builder.load(someBitmap) resolves to Glide's own Bitmap overload, because it is more specific than one taking Object, and so it comes back as RequestBuilder. After the change it resolves to an override here that calls that very overload and returns GlideRequestBuilder. Inside the override the argument is declared as Bitmap, so super.load(bitmap) still picks the Bitmap version and not a more general one. That matters because Glide probably attaches options of its own to in-memory images, such as skipping the disk cache, and those have to survive.

For the method bodies there are two patterns to choose from: cast what the superclass returns, or ignore it and return this. I cast. The comment in load(Integer) says that overload casts while its siblings return this, so both have precedent, but casting is the safer choice for in-memory images. If Glide sets the model and then applies a further option, the builder it returns is the one that carries everything, and in a mode where options are applied to a clone, this would be the wrong object. placeholder(int) and error(int) cast as well, so the new overloads match their neighbours.

That choice makes the existing comment in load(Integer) false, since it claims to be the only load overload that casts. It has to name Bitmap and Drawable too, and say which ones return this. Drawable also needs an import; Bitmap is already imported.

I considered leaving the class alone and letting callers cast, but that moves an unchecked cast into every screen that builds a request, which is exactly what this class exists to avoid. Going the other way and narrowing everything Glide offers would be a much larger sweep. Other sources, such as files or byte arrays, may well have the same gap, but they are a separate need. I do include fallback(int) next to fallback(Drawable), because narrowing only one of the pair would leave the same trap in a new spot.

Existing callers should be unaffected. The new methods override ones that already exist, so they add no new candidates to overload resolution, and a call that compiles today picks the same signature. A null Drawable is passed on untouched, leaving Glide to decide what it means. The request manager builds these objects directly and casts the result of its string load to GlideRequestBuilder; neither step passes through the new overloads. The only thing a caller can notice is the narrower return type.

A test should assign the result of each of the six calls to a GlideRequestBuilder variable without a cast, so that compiling it is already half the check, and then chain one more option after each to show the type carries on. It should also confirm at run time that the returned object really is a GlideRequestBuilder, since the casts rely on that. I would not assert that it is the same instance as the receiver, because a cloning builder could rightly return another one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback image is shown when the model given to load is null, where error covers a
+        // load that fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -128,6 +146,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // For an image that is already in memory or built in code and so has no resource id.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -194,9 +218,22 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the other load overloads, load(Integer) casts the superclass result instead of
-        // returning this.
+        // load(Integer), load(Bitmap) and load(Drawable) cast the superclass result; the Uri,
+        // Object and String overloads return this instead.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The superclass may apply options of its own to an image already in memory, so the
+        // builder it returns is the one to pass on.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Cast for the same reason as in load(Bitmap).
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
